NMEA sentences that arrive over Bluetooth are handed to the parsers and to the sentence listener without any integrity check. The comment in the parsing loop even says the checksum is not verified. A sentence with a dropped or flipped character over a noisy link can therefore move the reported position, satellite data or GGA output, and nothing tells it apart from a good one. Sentences whose checksum does not match their content should be discarded before they affect anything. Callers should also be able to learn how many were dropped. Sentences that carry no checksum should keep working as they do now.

Today parse removes every '@' and '$' from the block, splits the text on "\r\n", and splits each sentence on commas and the asterisk. It looks up fields[0] in sentenceParsers and passes the fields to the parser it finds. GGA sentences of all three talker prefixes also go to listener.onSentenceGPGGAReceived with the dollar sign put back. The comment above the split admits that the two hex digits after '*' end up as the last field and are never compared with anything. The parser simply receives them as one more field.

That is the gap. An NMEA checksum is the XOR of every character between the leading '$' and the '*', written as two hex digits. Because '$' is already gone when the loop runs, each sentence string starts directly with the type code. The characters to XOR are therefore exactly those from index 0 up to, but not including, the first '*'. That makes the check cheap to do at this point, before the field split, on the same string the loop already holds.

Take the usual example 'GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47'. Its characters before the asterisk XOR to 0x47, so it matches the declared value and it is parsed and forwarded exactly as today. Now suppose the link turns '123519' into '123518'. '9' is 0x39 and '8' is 0x38, so only the lowest bit changes and the computed value becomes 0x46. Under the present lines that sentence goes to the GGA parser and on to the listener with a wrong time. Under the new lines it fails the comparison with 0x47 and is skipped. A smaller case shows the arithmetic directly: 'AB*03' is accepted because 0x41 XOR 0x42 is 0x03, while 'AB*04' is rejected.

I place the check at the top of the loop body, before the split and before the parser lookup. A failing sentence then reaches neither a parser nor the GGA listener, and it `continue`s to the next sentence. The alternative the code suggests is to check inside each parser, since they already receive the checksum as their last field. But the fields no longer contain the commas that the XOR covers. The check would also have to be repeated in five parser classes that live in the parent class. Checking the raw sentence once here covers every type, including ones no parser is registered for, at no extra cost.

Some devices omit checksums, and NMEA treats the field as optional for some sentence types. So a sentence with no '*' at all is accepted unchanged. This also keeps empty strings from a leading "\r\n" and the truncated tail of a block behaving as they do now. Only sentences that declare a checksum and get it wrong are dropped. A declared checksum must start with two hex digits after the asterisk, after trimming stray whitespace. If there are fewer than two characters, or either one is not a hex digit, the sentence is treated as corrupt. I decode the digits with Character.digit instead of Integer.parseInt. parseInt would accept a leading '+' or '-' and could turn garbage such as '+4' into a valid-looking 4. Character.digit returns -1 for anything that is not a hex digit. The comparison is case-insensitive with respect to 'a'–'f', which is correct for devices that emit lower-case hex.

What is passed to the parsers for accepted sentences stays the same: the same fields array, including the checksum as the last element. Parsers that rely on the field count or index positions see no difference. The string given to the listener is also the same "$" plus sentence. The only change callers notice is that corrupted sentences no longer arrive at either place.

Dropping sentences silently would make a bad link hard to diagnose. So each rejection is written with Logger.info, the same call the loop already uses for parse results, and a running count of rejected sentences is kept on the provider. The count is exposed through a getter so a status screen or the data handler can show link quality. I use an AtomicInteger because parse probably runs on the Bluetooth reading thread while the count is likely read from the UI. That needs one import from the standard library. The count covers the lifetime of the provider, which matches how the data handler keeps one provider per device type in its map.

sendPosition still runs once after the loop, even when every sentence of a block was rejected. That matches today's behaviour for a block that contains no registered type at all, and the parsers then simply have no new data. parse still returns true for such a block. A checksum mismatch is expected data loss on a radio link, not a processing failure, so it should not make the return value look like an exception occurred. The catch block and the false return stay reserved for real errors.

Several comments become false and need mending. The header comment has to say that sentences with a wrong checksum are dropped before parsing. The split comment has to stop saying the checksum is not verified. The comment above sendPosition should say that the position reflects the accepted sentences rather than every sentence of the block. The note about '@' and '$' removal stays true. It also explains why the XOR can start at index 0.

A subclass, TPS, extends this class and overrides parse with a String[] parameter, which is a different signature. It therefore does not bypass the new check by overriding this method. Whether it routes its own data through this parse(String) probably still has to be checked, but nothing it compiles against changes. The new helpers are private static, so they add nothing to the subclass's interface. The counter getter is public and only adds to it.

A test should pin down several cases. A valid sentence, such as the GGA example above, still reaches the parser and the listener. The same sentence with one character altered reaches neither and raises the rejected count by one. A sentence without an asterisk is still parsed. A checksum of one digit, or one with a non-hex character such as 'G' or '+', is rejected. Lower-case hex digits are accepted. A block that mixes good and bad sentences parses only the good ones and still returns true.

@@ -2,8 +2,9 @@
  * Turns blocks of NMEA text from a Bluetooth device into position updates by handing each sentence
  * to a parser chosen by its type code. The constructor registers one shared parser per message
  * kind under the GP, GN and GL talker prefixes in the inherited sentenceParsers map. parse then
- * splits the incoming text into sentences, runs the matching parser for each one and forwards GGA
- * sentences to the listener. It calls sendPosition once at the end for the whole block.
+ * splits the incoming text into sentences, drops every sentence whose declared checksum does not
+ * match its content, runs the matching parser for each remaining one and forwards GGA sentences
+ * to the listener. It calls sendPosition once at the end for the whole block.
  */
 package cydania.g360.cydania.bluetooth;
 
@@ -11,6 +12,8 @@
 import cydania.g360.cydania.bluetooth.sensors.AbstractSensorRecord;
 import cydania.g360.cydania.bluetooth.sensors.ExtendedSensorRecord;
 import cydania.g360.util.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -20,6 +23,9 @@
 public class GenericNMEA extends AbstractBluetoothPositionProvider {
 
     private static final String TAG = "GenericNMEA";
+
+    // Number of sentences dropped because their checksum did not match their content.
+    private final AtomicInteger rejectedSentences = new AtomicInteger();
 
     public GenericNMEA(boolean addGeoid) {
         this.name = "NMEA";
@@ -69,10 +75,17 @@
             String[] nmeaSentences = nmeaString.split("\r\n");
     	
     		for(String sentence:nmeaSentences){
+    			// A sentence whose checksum does not match its content was corrupted on the way,
+    			// so it reaches neither a parser nor the listener.
+    			if (!hasValidChecksum(sentence)) {
+    				rejectedSentences.incrementAndGet();
+    				Logger.info("Skipping NMEA sentence with invalid checksum: " + sentence);
+    				continue;
+    			}
     			final String separators = "[,\\*]";
     			// Splitting on commas and the asterisk puts the type first and the checksum last.
     			// For example, 'GPGGA,123519,...*47' gives fields[0] 'GPGGA' and a final field
-    			// '47', and the checksum is not verified here.
+    			// '47', which has already been checked against the content above.
     			String fields[] = sentence.split(separators);
                 String dataType = fields[0];
 
@@ -91,7 +104,8 @@
 	            	listener.onSentenceGPGGAReceived("$" + sentence);
 	            }
     		}
-            // This runs once after the loop, so one position reflects every sentence of the block.
+            // This runs once after the loop, so one position reflects every accepted sentence of
+            // the block. Sentences rejected for their checksum do not contribute to it.
             // An exception in any sentence skips it, and parse returns false.
             sendPosition();
     	} catch (Exception e) {
@@ -111,5 +125,44 @@
         return sensorRecord;
     }
 
+    /**
+     * @return the number of sentences dropped so far because their checksum did not match
+     */
+    public int getRejectedSentenceCount() {
+        return rejectedSentences.get();
+    }
+
+    /**
+     * Checks the checksum of a sentence whose leading '$' or '@' has already been removed.
+     * Sentences without a checksum are accepted as they are.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        String declared = sentence.substring(star + 1).trim();
+        if (declared.length() < 2) {
+            return false;
+        }
+        int high = Character.digit(declared.charAt(0), 16);
+        int low = Character.digit(declared.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return computeChecksum(sentence, star) == high * 16 + low;
+    }
+
+    /**
+     * XOR of all characters before the given end index, as defined for NMEA sentences.
+     */
+    private static int computeChecksum(String sentence, int end) {
+        int checksum = 0;
+        for (int i = 0; i < end; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return checksum & 0xFF;
+    }
+
 
 }
